Defence settings can only be pushed one channel at a time. A gateway with several channels needs one task per channel, and each task sends its own request and waits for its own reply. Screens that arm or disarm a whole gateway therefore pay that round trip for every channel. Each channel can also succeed or fail on its own, which leaves a half-applied state. Settings for several channels of one gateway should go out as one request, with one result that is reported back for every channel involved. Single-channel use must behave exactly as it does today.

Today the task holds one ChannelSettings. The constructor builds the tag as a sha1 key of gatewayId + "/" + config.getSubDid(). sendDefenceConfig wraps a single DeviceSettings in a DefaultSettingsRequest, registers a collector filtered on the IQ id, sends, and waits with nextResult. After that, run calls notifyMediaSettings once on success, or notifyMediaSettingsTagged once in each catch branch. cancel also calls notifyMediaSettingsTagged once, with a null message.

The protocol object already has a plural shape: it is a DefaultSettingsRequest that entries are added to through addEntry. The task is the part that limits it to one entry. Arming several channels on one gateway means queuing several tasks, and each one sends a separate IQ and blocks in nextResult for its own reply. Each can also fail on its own, so the gateway can end up partly armed. I want to let the task carry a list of channel settings for one gateway. It should send them as entries of a single request and report the single outcome to every channel in the list. I will still have to check that the gateway firmware accepts more than one entry per request. The addEntry API strongly suggests it does.

One option is to leave the task alone and have callers queue one task per channel. That is exactly the situation I want to get out of: several round trips and independent partial failures. Another option is to merge pending single-channel tasks inside the queue. That would put protocol knowledge into the queue, which is the wrong place. The task already owns the request shape, so it should own the batching too.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new constructor that takes a List<ChannelSettings>, passing Collections.singletonList(config). XmppManager builds the task with a single ChannelSettings, reads getTag, and hands the task to addTask. All of that has to keep compiling and produce the same tag. The new constructor copies the list into an ArrayList, so a caller that later changes its own list cannot alter what is sent or notified.

The tag is the delicate part, because isRequestAllowed and replaceability both key on it. I build the key with a StringBuilder: gatewayId, then '/', then the subDids in the given order joined with ','. For one channel there is no separator, so the key is still exactly gatewayId + "/" + subDid. I deliberately use append instead of the StringBuilder(String) constructor. append writes the text null for a null gatewayId or a null subDid, which matches today's string concatenation; the constructor would throw. The existing comment about a null subDid still yielding a tag stays true for the single-channel constructor.

Here is a concrete case with gateway "gw1" and one channel whose subDid is "3". Under the present lines the tag is sha1Key(SetDefenceTask.class, "gw1/3"), and the request holds one entry. Under the new lines the single-channel constructor produces the key "gw1/3" again and the same one-entry request, so nothing observable changes. With a null subDid the key is "gw1/null" both before and after.

Now a batch for "gw1" with channels "3" and "4". Today that takes two tasks with keys "gw1/3" and "gw1/4", two IQs, and two waits. With the batch constructor it is one task with key "gw1/3,4" and one IQ carrying two DeviceSettings entries, in the given order. On success notifyMediaSettings fires twice, once with each ChannelSettings object. If the gateway answers with recipient-unavailable, the offline message goes out through notifyMediaSettingsTagged for both channels.

Order matters for the key. A batch of "4,3" gets a different tag from "3,4", so the two will not replace each other. I accept this rather than sorting. Sorting would make the key differ from the order in which entries are sent, and callers building the same screen will naturally pass channels in a stable order anyway. For the same reason, a batch tagged "gw1/3,4" does not replace a pending single-channel task tagged "gw1/3". Those are different requests, and the queue already treats differing tags as independent.

An empty list is meaningless. Today it cannot happen, because there is always exactly one config. With a batch it would send a request with no entries and notify nobody on either outcome. So the batch constructor throws IllegalArgumentException when the list is null or empty. A null element in the list fails with a NullPointerException while the tag is built. That is the same way a null config fails in the single constructor today, and the javadoc on the new constructor says so.

Inside sendDefenceConfig the per-field logic does not change. Each ChannelSettings still only contributes the fields that are non-null. I wrap the DeviceSettings construction and addEntry in a loop over the stored list. The comment about the entry being added even when none of the four fields is set still holds, now per entry. The collector, the timeout through nextResult, keepAlive, and the ERROR check all stay as they are. One request means one wait, so a timeout now fails the whole batch at once, which is the all-or-nothing outcome I want.

The notification call sites are where the single object leaks through. There are five: one success call, three catch branches, and cancel. I route them through two private helpers, notifySucceeded and notifyFailed(String). Each helper loops over the list and calls the same EventDispatcher method with the same ownerName and message as before. The error-message selection in the XMPPException branch stays untouched, and so do the illegal_state and unknown_error strings. Only the fan-out to several channels is new. cancel keeps passing null as the message, so listeners that read a null message as cancellation still see that, once per channel.

The header comment describes exactly one channel and one DeviceSettings. It also says the same ChannelSettings object is published on success. Once batching exists that is no longer true, so I rewrite it to describe one or more channels, one entry per channel in the order given, and one notification per channel on success, failure, and cancel. The defenceConfig field becomes defenceConfigs. It is private, so nothing outside relies on its name.

The new code uses List, ArrayList and Collections from java.util, so those imports have to be added. I write the generics in full, without the diamond operator or lambdas, in case the Android build targets an older source level. This matches the rest of the file, which uses none of those newer constructs.

A test should check several things. The single-channel constructor must produce the same tag as sha1Key(SetDefenceTask.class, gatewayId + "/" + subDid), including the "null" text for a null subDid. A two-channel batch must build one DefaultSettingsRequest with two entries in the given order, and only set fields may appear in each entry. With a stubbed dispatcher, success must call notifyMediaSettings once per channel, and a failure must call notifyMediaSettingsTagged once per channel with the same message. cancel must notify every channel with null. An empty or null list must raise IllegalArgumentException. Finally, changing the caller's list after construction must not change what the task sends.

@@ -1,9 +1,9 @@
 /*
- * Pushes one channel's defence settings to a gateway over XMPP. run sends a DefaultSettingsRequest
- * holding a single DeviceSettings built from the ChannelSettings and waits for the IQ reply with
- * the matching id. On success it publishes the same ChannelSettings object through
- * notifyMediaSettings. On any failure, and on cancel with a null message, it calls
- * notifyMediaSettingsTagged instead.
+ * Pushes the defence settings of one or more channels of a gateway over XMPP. run sends a single
+ * DefaultSettingsRequest holding one DeviceSettings entry per ChannelSettings, in the order given,
+ * and waits for the IQ reply with the matching id. On success it publishes each of those same
+ * ChannelSettings objects through notifyMediaSettings. On any failure, and on cancel with a null
+ * message, it calls notifyMediaSettingsTagged once for each of them instead.
  */
 package com.sn.vhome.task4;
 
@@ -30,6 +30,10 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetDefenceTask extends BaseTask {
 
 	private static final String TAG = SetDefenceTask.class.getCanonicalName();
@@ -40,17 +44,35 @@
 
 	private String ownerName;
 	
-	private ChannelSettings defenceConfig;
+	private List<ChannelSettings> defenceConfigs;
 
 	/**
 	 * config must be non-null, because its subDid is read here to build the tag; a null subDid
 	 * still yields a tag, with the text null after the slash, because of string concatenation.
 	 */
 	public SetDefenceTask(XmppManager host, String gatewayId, String ownerName, ChannelSettings config) {
-
-		// The tag is keyed on the gateway and the channel. Settings for one channel on one gateway
-		// therefore share a tag.
-		this.tag = TextHelper.sha1Key(SetDefenceTask.class, gatewayId + "/" + config.getSubDid());
+		this(host, gatewayId, ownerName, Collections.singletonList(config));
+	}
+
+	/**
+	 * Sends the settings of several channels of one gateway in a single request. configs must be
+	 * non-empty and hold no null element, because every subDid is read here to build the tag.
+	 */
+	public SetDefenceTask(XmppManager host, String gatewayId, String ownerName, List<ChannelSettings> configs) {
+
+		if (configs == null || configs.isEmpty())
+			throw new IllegalArgumentException("No channel settings to send.");
+
+		// The tag is keyed on the gateway and the channels, in the order given. Settings for the
+		// same channels on one gateway therefore share a tag, and a single channel keeps the key
+		// gatewayId/subDid; a null value still yields the text null, as with concatenation.
+		StringBuilder key = new StringBuilder().append(gatewayId).append('/');
+		for (int i = 0; i < configs.size(); i++) {
+			if (i > 0)
+				key.append(',');
+			key.append(configs.get(i).getSubDid());
+		}
+		this.tag = TextHelper.sha1Key(SetDefenceTask.class, key.toString());
 
 		this.setPriority(TaskGroup.mutual);
 		this.setReplaceable(true);
@@ -58,7 +80,7 @@
 		this.host = host;
 		this.gatewayId = gatewayId;
 		this.ownerName = ownerName;
-		this.defenceConfig = config;
+		this.defenceConfigs = new ArrayList<ChannelSettings>(configs);
 	}
 
 	private void sendDefenceConfig() throws XMPPException {
@@ -72,20 +94,23 @@
 
 		DefaultSettingsRequest defaultSettingsRequest = new DefaultSettingsRequest();
 
-		DeviceSettings item = new DeviceSettings();
-
-		// only the values that are set are sent
-		if (defenceConfig.getSubDid() != null)
-			item.setDeviceId(defenceConfig.getSubDid());
-		if (defenceConfig.getAlarm() != null)
-			item.setAlarm(defenceConfig.getAlarm());
-		if (defenceConfig.getReport() != null)
-			item.setReport(defenceConfig.getReport());
-		if (defenceConfig.getMode() != null)
-			item.setMode(defenceConfig.getMode());
-
-		// The entry is added even when none of the four fields is set.
-		defaultSettingsRequest.addEntry(item);
+		// One entry per channel, in the order given.
+		for (ChannelSettings defenceConfig : defenceConfigs) {
+			DeviceSettings item = new DeviceSettings();
+
+			// only the values that are set are sent
+			if (defenceConfig.getSubDid() != null)
+				item.setDeviceId(defenceConfig.getSubDid());
+			if (defenceConfig.getAlarm() != null)
+				item.setAlarm(defenceConfig.getAlarm());
+			if (defenceConfig.getReport() != null)
+				item.setReport(defenceConfig.getReport());
+			if (defenceConfig.getMode() != null)
+				item.setMode(defenceConfig.getMode());
+
+			// The entry is added even when none of the four fields is set.
+			defaultSettingsRequest.addEntry(item);
+		}
 
 		queryIq.addChild(defaultSettingsRequest);
 
@@ -123,7 +148,18 @@
 	public void cancel() {
 		super.cancel();
 		
-		EventDispatcher.getInstance().notifyMediaSettingsTagged(ownerName, defenceConfig, null);
+		notifyFailed(null);
+	}
+
+	// Every channel of the request gets its own notification, in the order given.
+	private void notifySucceeded() {
+		for (ChannelSettings defenceConfig : defenceConfigs)
+			EventDispatcher.getInstance().notifyMediaSettings(ownerName, defenceConfig);
+	}
+
+	private void notifyFailed(String errorMessage) {
+		for (ChannelSettings defenceConfig : defenceConfigs)
+			EventDispatcher.getInstance().notifyMediaSettingsTagged(ownerName, defenceConfig, errorMessage);
 	}
 
 	@Override
@@ -137,7 +173,7 @@
 
 			sendDefenceConfig();
 
-			EventDispatcher.getInstance().notifyMediaSettings(ownerName, defenceConfig);
+			notifySucceeded();
 
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -159,19 +195,19 @@
 				errorMessage = service.streamErrorMessage(e);
 			}
 
-			EventDispatcher.getInstance().notifyMediaSettingsTagged(ownerName, defenceConfig, errorMessage);
+			notifyFailed(errorMessage);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			errorMessage = service.getString(R.string.illegal_state);
 
-			EventDispatcher.getInstance().notifyMediaSettingsTagged(ownerName, defenceConfig, errorMessage);
+			notifyFailed(errorMessage);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = service.getString(R.string.unknown_error);
 
-			EventDispatcher.getInstance().notifyMediaSettingsTagged(ownerName, defenceConfig, errorMessage);
+			notifyFailed(errorMessage);
 
 		} finally {
 			// stopKeepAlive runs on every exit, success or failure.
